Once a page shows the loading spinner, it stays until something calls hideLoading(). If an answer never comes, the page looks busy forever and cannot react. Pages should be able to give loading a time limit in milliseconds. When it runs out, the spinner goes away and the page may run its own follow-up, if it supplied one. Hiding the spinner or starting loading again must drop the old limit, and zero or less means no limit. No follow-up may run on a page that is finishing or destroyed. Existing showLoading() and hideLoading() calls must behave as they do today.

Today showLoading() does one thing: it makes ivLoading visible. hideLoading() is its counterpart, and isLoading() reads the same visibility back. Nothing in these methods knows how long the spinner has been up, so the only way out of the loading state is for somebody to call hideLoading(). If a request is lost, or a presenter misses one of its failure paths, the spinner just keeps turning.

That matters more here than on a touch screen, because pages use isLoading() to decide what to do with keys. PersonalActivity tests for any key other than back while isLoading() is true, probably to swallow it. On such a page a loading state that never ends also means a remote control that does almost nothing. The base class owns the spinner, so it is the natural owner of a limit on it, and a page should not have to keep its own timer beside a view it does not manage.

I want an overload of showLoading that takes a limit in milliseconds and a Runnable to run when the limit is reached. The shape follows showDeletePopup, which already takes its actions as Runnables. I prefer it to opening the error dialog automatically, since the base class knows neither the request name nor a fitting error code. SearchActivity passes both to showErrorPop itself, so a page can do the same from its own follow-up, or retry instead.

Applying a fixed limit to every showLoading() call would be shorter, but it would change what existing pages get: a slow yet healthy request would suddenly lose its spinner. The plain method therefore stays unlimited. The limit is opt-in, and zero or less also means unlimited, so a page that computes its limit has a clear value for switching it off. Without that rule, a delay of 0 would hide the spinner almost as soon as it appeared.

The timer can live on ivLoading itself through postDelayed and removeCallbacks. That needs no Handler field and no new import, and the callback arrives on the main thread, where visibility has to be changed anyway. One field holds the pending Runnable so that it can be withdrawn. If a page starts timed loading while onCreate is still running, the view is not attached to a window yet; Android then holds the action and starts the delay on attachment, so the count begins slightly later than the call. For a limit measured in seconds I accept that.

The latest call has to win. Suppose a page asks for 10000 ms and asks again for 10000 ms after 8000 ms. If the first Runnable survived, the second loading would end after only 2000 ms. Withdrawing the old one before scheduling the next gives the second call its full ten seconds. A plain showLoading() withdraws it as well, because that call asks for a spinner with no limit and must not inherit one. hideLoading() does the same, otherwise a request that finishes in time would still trigger the follow-up later.

There is one trap in the overload. Presenters probably reach the spinner through showLoading() on the view interface, so a page that wants a limit on those loadings will naturally override showLoading() and forward to the timed version. If the timed version called showLoading() in turn, the two would recurse until the stack overflowed. It therefore has to set the visibility directly, and I want a comment there so nobody tidies it into a call. The other direction is safe: on expiry it goes through hideLoading(), so a page that overrides that method still takes part.

The order at expiry matters too. The spinner is hidden first and the follow-up runs second. If the follow-up retries with another timed loading, that new spinner and its new limit are left alone. In the reverse order the hide would immediately undo the retry. The follow-up may also be null, for a page that only wants the spinner gone.

The end of the activity needs care in two steps. onDestroy already dismisses the dialog and leaves the event bus, and it should withdraw the pending limit too, so no Runnable holding the page outlives it. Between finish() and onDestroy there can be a gap, though, in which the timer still fires. Hiding the spinner then is harmless, but a follow-up that opens a dialog or another page is not wanted, so it is skipped when isFinishing() is true. The withdrawal only touches ivLoading when a limit is pending, so it is also safe if no spinner was ever created.

Take showLoading() with an answer that never arrives: under the present lines isLoading() is true after one second, after ten and after an hour. The new plain call gives exactly the same. With a limit of 10000 and a follow-up that opens the error dialog, isLoading() is true until about ten seconds have passed, then false, and the dialog appears. If hideLoading() comes at 3000 ms instead, nothing happens at ten seconds. A limit of 0 behaves like the plain call.

The limit does not cancel the request. An answer that arrives late still reaches the page through whatever path it uses today, and a page that retries on expiry has to cope with two answers; whether that matters has to be checked page by page when a limit is adopted. The comments also need to follow: the note on ivLoading should say that the view carries the delayed end, and the two class descriptions should mention the limit.

A test with a controlled main looper should pin down expiry with and without a follow-up, an early hide, a restart before expiry, and a plain call replacing a timed one. It should also cover zero, a retry from inside the follow-up, finishing and destroying with a limit pending, and a page whose showLoading() forwards to the timed version, since that last case guards against the recursion.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-driven activities. onCreate inflates the layout, overlays a hidden centered
  * ProgressBar as the loading view, creates and attaches the presenter, joins EventBus, then runs
- * the view, listener and data hooks in that order. The exit button on the error dialog posts a
+ * the view, listener and data hooks in that order. Loading may be given a time limit, after which
+ * the loading view is hidden and the page is told. The exit button on the error dialog posts a
  * FinishAppEvent, and each registered instance finishes on receiving it. Key events go to an
  * optional callback before normal dispatch. On back, a closing root page opened with a returnType
  * extra may open the main page.
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity 基类：与 BaseFragment 同样的初始化顺序，另有加载视图、错误弹窗、页面跳转和退出应用
+ * Activity 基类：与 BaseFragment 同样的初始化顺序，另有加载视图（可限时）、错误弹窗、页面跳转和退出应用
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
 
@@ -48,7 +49,7 @@
 
     /**
      * Added on top of the content in onCreate; showLoading, hideLoading and isLoading only touch
-     * its visibility.
+     * its visibility. The delayed end of a timed loading is posted on it as well.
      */
     protected View ivLoading;
 
@@ -68,6 +69,12 @@
      * back and won't open the main page during the exit.
      */
     private boolean finishingApp;
+
+    /**
+     * The pending end of a timed loading, kept so it can be withdrawn. Null means the current
+     * loading, if any, has no time limit.
+     */
+    private Runnable loadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,56 @@
 
     @Override
     public void showLoading() {
+        // A plain call asks for loading without a limit, so a limit left from an earlier call must
+        // not end it.
+        cancelLoadingTimeout();
         ivLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 限时加载：超过 timeoutMillis 毫秒仍未隐藏时，自动隐藏加载视图并执行 onTimeout（可为 null）；
+     * 再次显示或隐藏加载视图会取消之前的时限，timeoutMillis 不大于 0 表示不限时。只隐藏视图，不取消请求
+     */
+    protected void showLoading(long timeoutMillis, Runnable onTimeout) {
+        // Does not go through showLoading(), so a page may override that method to call this one
+        // without endless recursion.
+        cancelLoadingTimeout();
+        ivLoading.setVisibility(View.VISIBLE);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = () -> {
+            // Hidden first, so a loading started again by onTimeout is not undone here.
+            hideLoading();
+            // A page on its way out should not open dialogs or other pages any more.
+            if (onTimeout != null && !isFinishing()) {
+                onTimeout.run();
+            }
+        };
+        // Before the view is attached, as in initData, the delay starts counting on attachment.
+        ivLoading.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     @Override
     public void hideLoading() {
+        // Loading that ended in time must not report a timeout later.
+        cancelLoadingTimeout();
         ivLoading.setVisibility(View.GONE);
     }
 
     protected boolean isLoading() {
         return ivLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取消加载时限，不改变加载视图的显示状态
+     */
+    private void cancelLoadingTimeout() {
+        // ivLoading exists whenever a limit is pending, so it needs no check of its own.
+        if (loadingTimeout != null) {
+            ivLoading.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     /**
@@ -235,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending loading limit is withdrawn so it neither fires on nor holds a destroyed page.
+        cancelLoadingTimeout();
         // The dialog is dismissed before destruction so its window is not left attached; the
         // isRegistered check lets unregister run only once.
         dismissDialog();
